Code that needs a setting before configure() has been called can only read it and get a RuntimeException, because nothing signals the moment when the configuration becomes ready. Components that may start early have to poll or guess at ordering. Let callers hand over work that runs once configuration is complete. It should run on the thread of the configurator's own Handler, in the order given, and soon after if configuration is already complete. Callers must also be able to withdraw work that has not run yet. Reading too early must keep failing exactly as it does now.

The ready state is a single entry in the settings map. The init block stores CONFIG_READY as false, configure() overwrites it with true, and checkConfiguration() throws a RuntimeException while it is false. That protects a read from incomplete settings, but configure() does nothing beyond writing the flag. A component that starts early therefore learns that it is too early only from the exception, and it gets no later signal that it could try again.

The object already owns what a signal needs. mHandler is created before the init block runs, and it is bound to the Looper of the thread that first touches the object. I can keep a list of waiting Runnables beside it and have configure() post them to mHandler. Callers register through whenConfigured, which returns the Configurator so that it can sit in the same chain as the with* calls. Code elsewhere already obtains the object through Configurator.instance and gets a Configurator back from withApplication, so the new method is within reach at both points.

The simplest alternative is to run each action directly inside configure(). I reject it because the action would then run on whatever thread calls configure(), in the middle of that caller's start-up, and one failing action would stop the ones behind it from being started. An action that withdraws another one would also modify the list while configure() iterates over it. Posting avoids all of this except that a failing action can still stop the ones behind it, and it gives the same behaviour when the flag is already true: whenConfigured posts the action and returns, and never runs it inline.

Two threads can meet here, so the flag and the list have to change together. Suppose a background thread sees false, configure() then sets true and empties the list, and only afterwards does the background thread add its action. That action would wait for ever. I hold one lock on mReadyActions around both the check in whenConfigured and the flag write in configure(). The posting also happens under the lock, because otherwise a late registration could get into the queue ahead of older waiting actions. Handler.post only enqueues, so no caller code runs while the lock is held.

Take two actions, A and B, registered in that order while CONFIG_READY is false. Today the equivalent code has to read a setting directly, and it gets "Configuration is not ready,call configure." each time. With the new lines both actions go into mReadyActions, configure() stores true, posts A and then B, and clears the list. When A runs, its read passes checkConfiguration(), because the flag was set before A was posted. If an action C is registered after that, isReady() returns true and C is posted at once, behind A and B if they are still queued.

A second call to configure() is harmless. It stores true again and finds an empty list, so A and B are not repeated. An action passed to whenConfigured twice does run twice, which is the plain reading of two registrations, and the comment says so.

Waiting actions raise a lifetime problem. The Configurator lives as long as the process, so an action that captures a screen would keep that screen alive if configure() comes late or never. For that reason I add cancelWhenConfigured, which clears the action from the list and also calls removeCallbacks for the case where it is posted but has not started. This decides the parameter type. With a Kotlin function type, each conversion could produce a different Runnable and removeCallbacks would not match it, so both methods take a Runnable and compare by identity. One limit follows from sharing mHandler, which is also stored under ConfigKeys.HANDLER: if other code posts the very same Runnable to that Handler, cancelling drops that post too.

The flag is now read in two places, so I move the read from checkConfiguration() into a private isReady(), together with the comment explaining why the key is always present. checkConfiguration() keeps its condition, exception type and message, so an early read fails as before. The header comment gains a sentence on waiting for the flag, since it describes how callers are expected to use the object.

A test should run where a Looper can be controlled. It should pin down that nothing runs before configure(), that A runs before B afterwards, and that a registration made after configure() runs only once the Looper gets its turn. It should also cover a cancelled action in both states, waiting and already posted, and a second configure() that triggers nothing. Because the object is a singleton whose flag never returns to false, the cases that need the unready state probably have to run first or in a fresh process.

@@ -3,13 +3,15 @@
  * When the object is first used, its init stores a false ready flag and its Handler. configure()
  * sets the flag to true. getConfiguration checks the flag before every read, so callers must end
  * their with* chain with configure() before reading anything. getConfigs returns the raw map and
- * skips that check.
+ * skips that check. whenConfigured keeps an action until configure() is called and then posts it
+ * to the Handler, so code that may start too early can wait for the flag.
  */
 package com.dorrorel.configuration
 
 import android.app.Application
 import android.os.Handler
 
+import java.util.ArrayList
 import java.util.HashMap
 
 object Configurator{
@@ -19,13 +21,26 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Actions waiting for configure(), oldest first. Its lock also covers the change of the ready
+     * flag, so that no action can be added after configure() has emptied the list.
+     */
+    private val mReadyActions = ArrayList<Runnable>()
+
     init{
         putConfig(ConfigKeys.CONFIG_READY,false)
         putConfig(ConfigKeys.HANDLER,mHandler)
     }
 
     fun configure(){
-        putConfig(ConfigKeys.CONFIG_READY,true)
+        synchronized(mReadyActions){
+            putConfig(ConfigKeys.CONFIG_READY,true)
+            // Posted under the lock, so a later whenConfigured cannot overtake these actions.
+            for(action in mReadyActions){
+                mHandler.post(action)
+            }
+            mReadyActions.clear()
+        }
     }
 
     fun withConfiguration(key:Any, value:Any):Configurator{
@@ -73,11 +88,41 @@
         checkConfiguration()
         return com.dorrorel.configuration.getConfiguration<T>(key)
     }
+
+    /**
+     * Posts the action to the Handler when configure() is called, or right away if that has already
+     * happened. The action never runs inside this call. It runs once for each time it is passed.
+     */
+    fun whenConfigured(action:Runnable):Configurator{
+        synchronized(mReadyActions){
+            if(isReady()){
+                mHandler.post(action)
+            }else{
+                mReadyActions.add(action)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Withdraws an action passed to whenConfigured, whether it still waits for configure() or is
+     * already posted but not started. It must be the same Runnable object.
+     */
+    fun cancelWhenConfigured(action:Runnable):Configurator{
+        synchronized(mReadyActions){
+            mReadyActions.removeAll{ it === action }
+            mHandler.removeCallbacks(action)
+        }
+        return this
+    }
+
+    // The cast cannot meet a missing key, because init always stores CONFIG_READY before any
+    // method here can run.
+    private fun isReady():Boolean =
+        com.dorrorel.configuration.getConfiguration<Boolean>(ConfigKeys.CONFIG_READY)
+
     private fun checkConfiguration(){
-        // The cast cannot meet a missing key, because init always stores CONFIG_READY before any
-        // method here can run.
-        val isReady:Boolean = com.dorrorel.configuration.getConfiguration<Boolean>(ConfigKeys.CONFIG_READY)
-        if(!isReady){
+        if(!isReady()){
             throw RuntimeException("Configuration is not ready,call configure.")
         }
     }
